When the exercise record passed to the total-sport share picture has no data, the picture contradicts itself. The six metric tiles show zeros with their usual units, but the total-days figure keeps whatever text the layout contains. The rules for a missing value are also written out more than once, so a change to a label or unit can easily reach one case and miss the other. Make the picture treat a missing record the same way throughout, with total days reading "0". Tile order, labels, units and real values must stay as they are.

The page draws on one `GetTotalExerciseRecordBean` for two things: the six tiles in `rv_total_sport` and the text in `exercise_total_sport_days`. These two consumers take separate routes today. `initView` reads the bean from the `Intent` and hands it to `initAdapterItem`, while `initSportData` reads the same extra from the same `Intent` a second time. Each function then makes its own decision about what a null `data` means.

Those decisions disagree. `initAdapterItem` has an `else` branch that adds six items with the value "0", so the tiles are complete even without a record. `initSportData` only calls `setText` inside `if (data != null)`, so with null `data` it leaves the `TextView` alone. The day count is then whatever the layout defines. If that is sample text, the picture shows a day count that belongs to nobody next to six zeros, and this is a picture that people share.

The second weakness is the cause of the first. `initAdapterItem` spells out the six labels twice, along with their units and their order: once with `filterNullValue` around the server values, and once as plain literals. The two lists agree at the moment, but only because someone kept them in step. Changing the label 团课 or the unit "Min" requires finding both lists, and the branch without data is the one a developer rarely sees on screen.

The smallest fix would be an `else` in `initSportData` that sets "0". It would correct the visible figure, but it would also create one more place that encodes the rule for a missing record. I prefer to make that decision once, before any view is touched, and let the views display the result. The day count and the tiles then cannot drift apart, because both come from the same object.

So I introduce a small private holder, `TotalSportContent`, with the day count as a `String` and the tiles as a list of `SportDataHeadRvItem`. `buildContent` produces it from the bean. `initView` calls `buildContent` once, loads the adapter from `metricItems`, and passes the same object to `initSportData`, which only has to assign the text. The second read of the extra goes away as a consequence.

Inside `buildContent` the separate branch for null `data` is unnecessary. `data?.totalExerciseKcal` is null both when `data` is null and when only that field is null, and `filterNullValue` already turns a null value into its default. The existing comment on the data branch says exactly this: a null `totalExerciseKcal` with a null unit shows "0" and "kcal". The literals in the `else` branch are the same defaults, so one list of six items covers both cases. The check `totalBean != null` can go as well, because the parameter type is already non-null.

The tiles come in two kinds, and the new code has to keep the difference. Duration, calories and distance accept a unit from the server and fall back to "Min", "kcal" or "km". The three class counts always use "节". A helper named `metricItem` takes the default unit as a required argument and the server unit as an optional one that defaults to null. The class counts omit the optional argument, so their unit is always "节", while the other three pass the unit from the record.

Take a bean whose `data` is null. Under the present lines the tiles read "0" "Min", "0" "kcal", "0" "km" and three times "0" "节", while `exercise_total_sport_days` is never set. Under the new lines `buildContent` yields the same six tiles in the same order, and `totalDays` is "0", so the text view is set to "0". That is the only difference a user can notice.

Now take a record with `totalExerciseDays` "12", `totalExerciseKcal` "320", a null `totalExerciseKcalUnit` and an empty `groupClassTimes`. Today the day count is "12", the calorie tile is "320" "kcal" and the 团课 tile is "0" "节". The new code passes the same values through `filterNullValue` with the same defaults, so all three results stay the same. The null unit still falls back to "kcal", and the empty class count still becomes "0".

A missing extra is a different situation from a record without data, and I leave it alone. The non-null cast in `initView` throws when the key is absent, and the comment above it says the page cannot be built in that case. Replacing that with a picture full of zeros would hide a mistake by whoever starts the page. The cast runs before `buildContent`, so the failure still happens at the same point in `initView`.

I keep the adapter handling close to what is there. The adapter is still attached before it has items, it is still cleared before filling, and `notifyDataSetChanged` still follows. Filling it before attaching would probably work too, but it would gain nothing for this purpose and would depend on details of `SportDataHeadItemAdapter` that I would have to check first. What does disappear is the reassignment of `adapter` from a function that returns the very instance it was given. The variable can therefore become a `val`.

Everything new stays private to the class. `getShareSingleWall` creates the page with `TotalSportSharePicView()`, so the constructor must keep taking no arguments, and it does. The `Intent` key and the bean type also stay the same, so code that starts the page has nothing to adapt. I do not give the holder a name for the type of `data`, because `buildContent` can let Kotlin infer it from `totalBean.data`.

Some comments need to follow the code. The class comment describes `initView` as reading the bean and filling the `RecyclerView` directly, and it should now mention the step in between. The remark that the bean is read from the `Intent` again, and that the days text keeps the layout's content, would be false and has to go. The comment about the adapter being filled by `initAdapterItem` needs new wording too, since that function no longer exists.

A test should build the page with a bean whose `data` is null and check that the day count is "0" and that the six tiles keep their order, zeros and default units. A second case should use a partly filled record like the one above, to pin both the real values and the per-field fallbacks. A third should supply a server unit for duration that differs from "Min" and check that it is shown, because a swapped argument in `metricItem` would show up there. All of these need a page built with an `Activity`, so they probably belong with instrumented or Robolectric tests.

@@ -1,9 +1,10 @@
 /*
  * Builds a share picture that sums up a user's total exercise record, on top of
  * SingleWallPageBase. initContentView inflates the layout, caches the views it needs and passes
- * the Intent to initView. initView reads a serialized GetTotalExerciseRecordBean and fills a
- * RecyclerView with six metric items. It then sets the avatar, name, date, total days, QR image
- * and a background chosen by the logged-in user's sex. appointShareView squares the card corners,
+ * the Intent to initView. initView reads a serialized GetTotalExerciseRecordBean and has
+ * buildContent turn it into the total days and six metric items, with zeros wherever the record
+ * has no value. It fills a RecyclerView with the items, then sets the avatar, name, date, total
+ * days, QR image and a background chosen by the logged-in user's sex. appointShareView squares the card corners,
  * shows the QR area and returns the scroll content as the view to share. The lateinit views are
  * assigned only in initContentView, so every other member that touches them needs it to have run
  * first.
@@ -47,6 +48,15 @@
     private lateinit var cl_total_data: RoundLinearLayout
     private lateinit var cl_root: RoundConstraintLayout
 
+    /**
+     * Everything the picture shows from the exercise record, with defaults already applied, so
+     * the views only have to display it.
+     */
+    private class TotalSportContent(
+            val totalDays: String,
+            val metricItems: List<TotalSportDataHeadViewHolder.SportDataHeadRvItem>
+    )
+
     override fun initContentView(activity: Activity, parent: ViewGroup?, intent: Intent): View {
         // The layout is inflated with a null parent, so any layout_ attributes on its root are
         // ignored and the caller's parent argument is unused.
@@ -71,19 +81,21 @@
         // The extra must be present under this exact key; if it is missing, the non-null cast
         // throws and the page cannot be built.
         val totalBean = intent.getSerializableExtra("getTotalExerciseRecordBean") as GetTotalExerciseRecordBean
-        var adapter = TotalSportDataHeadViewHolder.SportDataHeadItemAdapter(context, R.layout.exercise_item_share_sport_data_item)
+        val content = buildContent(totalBean)
+        val adapter = TotalSportDataHeadViewHolder.SportDataHeadItemAdapter(context, R.layout.exercise_item_share_sport_data_item)
         // The adapter is attached before it has items, which is why notifyDataSetChanged is called
-        // once initAdapterItem has filled it.
+        // once all metric items have been added.
         rv_total_sport.adapter = adapter as RecyclerView.Adapter<out RecyclerView.ViewHolder>
-        // initAdapterItem fills and returns the same adapter instance, so this reassignment does
-        // not change what the RecyclerView shows.
-        adapter = initAdapterItem(adapter, totalBean)
+        adapter.clear()
+        for (item in content.metricItems) {
+            adapter.addItem(item)
+        }
         adapter.notifyDataSetChanged()
         cl_total_data.setRadius(DensityUtils.dip2px(12))
         cl_root.setRadius(DensityUtils.dip2px(12))
 
         initUserData()
-        initSportData(intent)
+        initSportData(content)
         initQRCodeArea()
         val iv_bg = rootView!!.findViewById<ImageView>(R.id.iv_bg)
         val loginSex = UserInfoManager.getInstance().userInfo?.userInfoDetail?.sex
@@ -100,14 +112,9 @@
         rootView!!.findViewById<ImageView>(R.id.iv_qrcode).setImageResource(R.mipmap.exercise_training_plan_share_qrcode_icon)
     }
 
-    private fun initSportData(intent: Intent) {
-        // The bean is read from the Intent again here, so the same missing-extra rule applies.
-        // When data is null, the days text keeps whatever the layout defines.
-        val totalBean = intent.getSerializableExtra("getTotalExerciseRecordBean") as GetTotalExerciseRecordBean
-        val data = totalBean.data
-        if (data != null) {
-            rootView!!.findViewById<TextView>(R.id.exercise_total_sport_days).setText(filterNullValue(data.totalExerciseDays, "0"))
-        }
+    private fun initSportData(content: TotalSportContent) {
+        // The text is always set, so the layout's own text never reaches the picture.
+        rootView!!.findViewById<TextView>(R.id.exercise_total_sport_days).text = content.totalDays
     }
 
     private fun initUserData() {
@@ -131,36 +138,30 @@
     /**
      * 初始化数据
      */
-    private fun initAdapterItem(sportDataHeadItemAdapter: TotalSportDataHeadViewHolder.SportDataHeadItemAdapter, totalBean: GetTotalExerciseRecordBean): TotalSportDataHeadViewHolder.SportDataHeadItemAdapter {
-        // When data is present, each metric falls back to "0" and its default unit if the server
-        // value is empty. For example, a null totalExerciseKcal with a null unit shows "0" "kcal".
-        // The class-count items always use the fixed unit string.
-        if (totalBean != null && totalBean.data != null) {
-            val data = totalBean.data
-            if (data != null) {
-                sportDataHeadItemAdapter.clear()
-                val timeItem = TotalSportDataHeadViewHolder.SportDataHeadRvItem("运动时长", filterNullValue(data.totalExerciseDuration, "0"), filterNullValue(data.totalExerciseDurationUnit, "Min"))
-                val calorieItem = TotalSportDataHeadViewHolder.SportDataHeadRvItem("消耗热量", filterNullValue(data.totalExerciseKcal, "0"), filterNullValue(data.totalExerciseKcalUnit, "kcal"))
-                val distanceItem = TotalSportDataHeadViewHolder.SportDataHeadRvItem("跑步距离", filterNullValue(data.totalRunningDistance, "0"), filterNullValue(data.totalRunningDistanceUnit, "km"))
-                val groupItem = TotalSportDataHeadViewHolder.SportDataHeadRvItem("团课", filterNullValue(data.groupClassTimes, "0"), "节")
-                val privateItem = TotalSportDataHeadViewHolder.SportDataHeadRvItem("私教", filterNullValue(data.privateCoachTimes, "0"), "节")
-                val campItem = TotalSportDataHeadViewHolder.SportDataHeadRvItem("训练营", filterNullValue(data.campTimes, "0"), "节")
-                sportDataHeadItemAdapter.clear()
-                sportDataHeadItemAdapter.addItem(timeItem).addItem(calorieItem).addItem(distanceItem).addItem(groupItem).addItem(privateItem).addItem(campItem)
-            }
-        } else {
-            // If no data is available, the same six items are added with zero values. This keeps
-            // the grid shape the same whether or not the record loaded.
-            sportDataHeadItemAdapter.clear()
-            val timeItem = TotalSportDataHeadViewHolder.SportDataHeadRvItem("运动时长", "0", "Min")
-            val calorieItem = TotalSportDataHeadViewHolder.SportDataHeadRvItem("消耗热量", "0", "kcal")
-            val distanceItem = TotalSportDataHeadViewHolder.SportDataHeadRvItem("跑步距离", "0", "km")
-            val groupItem = TotalSportDataHeadViewHolder.SportDataHeadRvItem("团课", "0", "节")
-            val privateItem = TotalSportDataHeadViewHolder.SportDataHeadRvItem("私教", "0", "节")
-            val campItem = TotalSportDataHeadViewHolder.SportDataHeadRvItem("训练营", "0", "节")
-            sportDataHeadItemAdapter.addItem(timeItem).addItem(calorieItem).addItem(distanceItem).addItem(groupItem).addItem(privateItem).addItem(campItem)
-        }
-        return sportDataHeadItemAdapter
+    private fun buildContent(totalBean: GetTotalExerciseRecordBean): TotalSportContent {
+        // A null data object reads as a record whose fields are all null, so every figure falls
+        // back to its default and the grid keeps its six items whether or not the record loaded.
+        val data = totalBean.data
+        return TotalSportContent(
+                filterNullValue(data?.totalExerciseDays, "0"),
+                listOf(
+                        metricItem("运动时长", data?.totalExerciseDuration, "Min", data?.totalExerciseDurationUnit),
+                        metricItem("消耗热量", data?.totalExerciseKcal, "kcal", data?.totalExerciseKcalUnit),
+                        metricItem("跑步距离", data?.totalRunningDistance, "km", data?.totalRunningDistanceUnit),
+                        metricItem("团课", data?.groupClassTimes, "节"),
+                        metricItem("私教", data?.privateCoachTimes, "节"),
+                        metricItem("训练营", data?.campTimes, "节")
+                )
+        )
+    }
+
+    /**
+     * Builds one metric item. An empty value becomes "0" and an empty unit becomes defaultUnit.
+     * For example, a null totalExerciseKcal with a null unit shows "0" "kcal". The class-count
+     * items pass no unit, so they always use defaultUnit.
+     */
+    private fun metricItem(name: String, value: String?, defaultUnit: String, unit: String? = null): TotalSportDataHeadViewHolder.SportDataHeadRvItem {
+        return TotalSportDataHeadViewHolder.SportDataHeadRvItem(name, filterNullValue(value, "0"), filterNullValue(unit, defaultUnit))
     }
 
     /**
